The chart shows only the overall largest and smallest values and the curve's shape. To learn what a particular sample was, or when it happened, the user has to guess from the curve.

While a finger is held on a chart that has data, the sample nearest to it horizontally should be marked, with its value and its time since the start of the window shown. It should follow the finger and vanish when the touch ends. Such touches then belong to the chart; a chart with nothing to plot should treat touches as today. The curve must not change.

The view is a passive picture today. It finds the smallest and largest values, prints them as text and joins all samples into one path. Every sample carries a value and a timestamp, but both are reduced to pixel positions inside the loop and then lost to the person looking at the screen. The curve says that something peaked around the middle; it does not say how high that sample was or when it came.

This matters in practice because the program puts raw and filtered series into separate charts of this kind, each with the first timestamp as the start and the distance to the last one as the length. Comparing a raw sample with its filtered counterpart needs numbers at a chosen moment, and the two extremes do not give that. Touch is the natural way to ask for it, since it leaves the untouched chart exactly as it is.

I considered printing a label beside every point, or adding a time axis with ticks. Labels become unreadable as soon as samples sit a few pixels apart, and an axis takes space while still leaving the value to be guessed. A readout that exists only while a finger is down avoids both problems and needs no new call from the code that fills the chart.

The marker must sit exactly on the curve, so it has to use the same arithmetic as the path. Both formulas currently live inside the drawing loop. Copying them would invite drift, so I move them unchanged into toX and toY and let the loop and the readout share them. The comments explaining the scaling move along, with the example values spelled out, because the phrase about an example above no longer makes sense there.

The touch handler should remember only an x position and whether a readout is active. The nearest sample is looked up during drawing, from whatever list is then current. If I stored the chosen sample instead, a finger held still while setData replaces the list would keep showing an old reading. The cost is a third pass over the list for each frame with a finger down, which is the same order of work as building the path.

Take a view 1000 wide and 400 high, start 100, length 50, and samples of value 3 at time 100, 5 at 125 and 1 at 150. The loop places them at x 0, 500 and 1000, and at y 200, 0 and 400. A finger at x 620 gets no response from this view at present. With the readout, the distances are 620, 120 and 380, so the second sample wins: a vertical line at 500, a dot at (500, 0) and the text "value: 5.0, time: 25". The path goes through the same three points as before.

A finger at 750 in the same chart is 250 away from both the second and the third sample. The comparison is strict, so the earlier one in the list stays chosen, which gives a stable answer. Samples whose x falls below 0 or beyond the width are passed over, because a caller may pass a window narrower than its data and a reading for a point off the screen would mislead. If no sample is left, nothing extra is drawn. The right edge itself is allowed, since the last sample lands exactly there when the window ends at its timestamp; its line may be clipped, but the text still shows.

The text starts at the marker's x, which would run off the view for samples near the right side. I therefore limit its left position to the width minus the measured text width, and never let it go below 0, so a very narrow view cuts the end of the text and not its beginning. Its baseline is one text size below the top. Whether that stays clear of the printed extremes in a very short view still has to be checked on a device.

Taking over touches is the part a surrounding layout can notice. An ordinary non-clickable view declines the initial press, so it never receives the moves that follow; this one has to return true to get them. I claim the gesture only if there is something to plot when the finger goes down. That is the same test that guards the drawing, so it becomes hasData and both places use it. With a null or empty list, or a length of zero or less, the handler returns just what the superclass returns. The superclass is called first in every case, so click handling on the view keeps working.

A scrolling parent can still take the gesture away, and the view then receives a cancel, which hides the readout just as lifting the finger does. I do not ask the parent to stop intercepting, because that would block scrolling whenever it begins on a chart. Each handled event requests a redraw, so data stored by setData but not yet drawn can also appear through a touch. setData itself still only stores its arguments, as the class comment says.

Tests should pin the touch contract first: a press returns true with data and the superclass result without it, and up and cancel both clear the readout. With a recording canvas, the example above should produce the second sample's text at 620 and again at 750, and a press near the right edge should keep the text inside the view. A chart of equal values is worth a case too: toY gives mid height for a zero range, so the dot must land on the flat line. Finally, replacing the list while the finger is down should change the reading on the next draw.

@@ -3,7 +3,8 @@
  * finds the smallest and largest values, prints them as text, and then joins the points into one
  * path. setData only stores the list and the time window, and new data appears on the next draw
  * pass. Only the background is drawn for a null or empty list or for a time length of zero or
- * less.
+ * less. While a finger is held on a chart with data, the sample nearest to it is marked and its
+ * value and its time since the start of the window are printed at the top.
  */
 package com.taobao.quatavio.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.verify.Verifier;
@@ -27,6 +29,8 @@
     private Paint mTextPaint;
     private long mTimeLength;
     private long mTimeStart;
+    private float mTouchX;
+    private boolean mTouching;
 
     public ShowDataView(Context context) {
         super(context);
@@ -55,8 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.mBackgroundPaint);
-        // The length check also keeps the x division below from dividing by zero.
-        if (this.mDataList != null && this.mDataList.size() > 0 && this.mTimeLength > 0) {
+        if (hasData()) {
             double nextMin;
             double min = 0.0d;
             double max = 0.0d;
@@ -84,13 +87,8 @@
             Path path = new Path();
             isFirst = true;
             for (Pair pair : this.mDataList) {
-                // X is the time offset scaled to the view width using long math. For width 1000,
-                // start 100, length 50 and time 125, it gives 500.
-                int width = (int) ((getWidth() * (((Long) pair.second).longValue() - this.mTimeStart)) / this.mTimeLength);
-                // Y is flipped so larger values sit higher. In the example above, 5 maps to 0, 1
-                // maps to the full height and 3 to half. If all values are equal, range is 0 and
-                // every point is drawn at mid height.
-                int height = (int) (((double) getHeight()) * (1.0d - (range > 0.0d ? (((Double) pair.first).doubleValue() - min) / range : 0.5d)));
+                int width = toX(((Long) pair.second).longValue());
+                int height = toY(((Double) pair.first).doubleValue(), min, range);
                 if (isFirst) {
                     path.moveTo((float) width, (float) height);
                     isFirst = false;
@@ -99,7 +97,69 @@
                 }
             }
             canvas.drawPath(path, this.mPointPaint);
+            if (this.mTouching) {
+                drawReadout(canvas, min, range);
+            }
         }
+    }
+
+    // Only the finger position is kept here. The sample is looked up on each draw pass, so a finger
+    // held still also reads data that was replaced under it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTouching = hasData();
+        }
+        if (!this.mTouching) {
+            return handled;
+        }
+        this.mTouchX = event.getX();
+        this.mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        invalidate();
+        return true;
+    }
+
+    // The length check also keeps the division in toX from dividing by zero.
+    private boolean hasData() {
+        return this.mDataList != null && this.mDataList.size() > 0 && this.mTimeLength > 0;
+    }
+
+    // X is the time offset scaled to the view width using long math. For width 1000, start 100,
+    // length 50 and time 125, it gives 500.
+    private int toX(long time) {
+        return (int) ((getWidth() * (time - this.mTimeStart)) / this.mTimeLength);
+    }
+
+    // Y is flipped so larger values sit higher. For values 3, 5 and 1, 5 maps to 0, 1 maps to the
+    // full height and 3 to half. If all values are equal, range is 0 and y is at mid height.
+    private int toY(double value, double min, double range) {
+        return (int) (((double) getHeight()) * (1.0d - (range > 0.0d ? (value - min) / range : 0.5d)));
+    }
+
+    // Marks the sample drawn closest to the finger, passing over samples outside the view.
+    private void drawReadout(Canvas canvas, double min, double range) {
+        Pair<Double, Long> nearest = null;
+        float nearestDistance = 0.0f;
+        for (Pair<Double, Long> pair : this.mDataList) {
+            int x = toX(pair.second);
+            float distance = Math.abs(x - this.mTouchX);
+            if (x >= 0 && x <= getWidth() && (nearest == null || distance < nearestDistance)) {
+                nearest = pair;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        float markerX = (float) toX(nearest.second);
+        canvas.drawLine(markerX, 0.0f, markerX, (float) getHeight(), this.mTextPaint);
+        canvas.drawCircle(markerX, (float) toY(nearest.first, min, range), 6.0f, this.mTextPaint);
+        String text = "value: " + nearest.first + ", time: " + (nearest.second - this.mTimeStart);
+        // Near the right edge the text moves left so that it stays inside the view.
+        float textX = Math.max(0.0f, Math.min(markerX, getWidth() - this.mTextPaint.measureText(text)));
+        canvas.drawText(text, textX, this.mTextPaint.getTextSize(), this.mTextPaint);
     }
 
     public void setData(List<Pair<Double, Long>> dataList, long timeStart, long timeLength) {
